The reward list test only checks the first reward row and the detail screen it opens. The other rewards the list shows are never checked. A row that opens the wrong record, or that shows a giver or amount different from its detail, would go unnoticed. Add coverage that walks every reward row in the list and confirms that each one opens a detail matching what the row displays.

Today the single test logs in, routes to the list, waits for `screen.adapter.getDataCount() == 3`, lays the RecyclerView out at 1080 by 1920, and then looks only at adapter position 1. It reads "收到 Han Mei 的 打赏" and "+5.00" there, clicks the row, and checks that the ConsumptionDetailActivity shows "Han Mei" and "¥5.00". The remaining two rewards are counted but never rendered-checked or clicked. A bug where later rows bind stale data, or where the click handler passes the wrong record's extras, passes this test.

I want a second test that visits every adapter position, skips the month headers, and for each reward row clicks through and compares the detail against the row itself. Hard-coding the other two records' values would tie the test to StubServer fixtures it does not show. Deriving the expectation from the row is more robust: the giver sits between "收到 " and " 的 " in `tv_description`, and the detail amount is the row's `tv_coin_count` text with its leading sign swapped for "¥". For the known row this turns "收到 Han Mei 的 打赏" into "Han Mei" and "+5.00" into "¥5.00", which is exactly what the existing test asserts, so the derivation agrees with the pinned case. The other rows probably follow the same description format. If one does not, the test fails loudly rather than silently.

Telling headers from rewards needs a discriminator. I use the presence of `tv_coin_count`, since a month header should have no amount view. The loop also counts reward rows and requires the total to be 3, matching `getDataCount()`. That pins down that headers are not mistaken for rewards and that no reward is dropped. Each click is followed by `shadowOf(screen).getNextStartedActivity()`, which consumes the intent, so each iteration sees its own row's intent. With three rewards and a few headers the 1920-pixel height should lay out every position, so `findViewHolderForAdapterPosition` returns a holder for each. If it did not, the test would fail with a null holder rather than pass by accident.

Both tests need the same login, routing, waiting and layout steps. I move those into a private static helper that returns the laid-out activity, and carry the existing comments along with the lines they describe. The first test keeps its `assertEquals(3, ...)` and every check on position 1 and the detail screen. Nothing is loosened. The logout in `@After` still runs after both tests, and the helper logs in each time.

The helper is private and the new test is additive, so nothing outside this class changes. The loop bound comes from the RecyclerView adapter's item count, which includes headers. The data count used by the wait is probably the rewards only, which is why the two numbers differ and why the reward-row count, not the item count, is compared with 3.

@@ -46,23 +46,10 @@
 
     @Test
     public void showsRewardsByMonthAndOpensOne() throws Exception {
-        MeTestSupport.logIn();
-        MeTestSupport.routeFromThisApp();
-        ARouter.getInstance().build("/me/activity/account/RewardCashListActivity").navigation();
-        // The intent the route started is read from the application's shadow, then built into a
-        // real activity with its extras by Robolectric.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RewardCashListActivity screen = Robolectric.buildActivity(RewardCashListActivity.class, started).setup().get();
-        // The wait ends once the adapter holds three entries. If the wait runs out instead, the
-        // assertion below fails the test.
-        MeTestSupport.await(() -> screen.adapter.getDataCount() == 3);
+        RewardCashListActivity screen = openLaidOutList();
 
+        // If the wait in openLaidOutList ran out, this assertion fails the test.
         assertEquals(3, screen.adapter.getDataCount());
-        // A RecyclerView binds no view holders until it is measured and laid out. The exact 1080
-        // by 1920 size gives findViewHolderForAdapterPosition a holder to return.
-        screen.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.rvList.layout(0, 0, 1080, 1920);
         // Position 0 is December's header; 1 is its newest reward.
         View row = screen.rvList.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("收到 Han Mei 的 打赏", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
@@ -78,4 +65,49 @@
         assertEquals("Han Mei", detail.adapter.data.get(1)[1]);
         assertEquals("¥5.00", detail.adapter.data.get(2)[1]);
     }
+
+    @Test
+    public void everyRewardRowOpensItsOwnDetail() throws Exception {
+        RewardCashListActivity screen = openLaidOutList();
+        int rewardRows = 0;
+        for (int position = 0; position < screen.rvList.getAdapter().getItemCount(); position++) {
+            View row = screen.rvList.findViewHolderForAdapterPosition(position).itemView;
+            TextView amount = (TextView) row.findViewById(R.id.tv_coin_count);
+            // Month headers carry no amount.
+            if (amount == null) {
+                continue;
+            }
+            rewardRows++;
+            String description = ((TextView) row.findViewById(R.id.tv_description)).getText().toString();
+            String giver = description.substring("收到 ".length(), description.indexOf(" 的 "));
+            String coins = amount.getText().toString();
+
+            row.performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            ConsumptionDetailActivity detail = Robolectric.buildActivity(ConsumptionDetailActivity.class, next).setup().get();
+            // The detail shows the row's giver, and its amount with the sign replaced by "¥".
+            assertEquals(giver, detail.adapter.data.get(1)[1]);
+            assertEquals("¥" + coins.substring(1), detail.adapter.data.get(2)[1]);
+        }
+        assertEquals(3, rewardRows);
+    }
+
+    private static RewardCashListActivity openLaidOutList() throws Exception {
+        MeTestSupport.logIn();
+        MeTestSupport.routeFromThisApp();
+        ARouter.getInstance().build("/me/activity/account/RewardCashListActivity").navigation();
+        // The intent the route started is read from the application's shadow, then built into a
+        // real activity with its extras by Robolectric.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RewardCashListActivity screen = Robolectric.buildActivity(RewardCashListActivity.class, started).setup().get();
+        // The wait ends once the adapter holds three entries. The callers check the count
+        // afterwards, so a wait that runs out fails the test there.
+        MeTestSupport.await(() -> screen.adapter.getDataCount() == 3);
+        // A RecyclerView binds no view holders until it is measured and laid out. The exact 1080
+        // by 1920 size gives findViewHolderForAdapterPosition a holder to return.
+        screen.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.rvList.layout(0, 0, 1080, 1920);
+        return screen;
+    }
 }
